On the character list a player has no quick way to find themselves. Their own row looks like every other row, and the cancel menu on touch devices carries only the generic menu title, so learning one's own count means hunting through the list. Make the player's own row stand out, and let the cancel menu show the player's own name and count wherever it would otherwise show the generic title. Lists without the player keep the generic title. The player's own row should also stop offering the delete entry in the cancel menu, since selecting that row already offers no menu.

The screen already knows which row belongs to the player: onSelect compares selectedItem.id with BattleScene.hero.typeId and opens nothing when they match. That knowledge stays inside one condition. paintRow treats every Notice the same, and onCancel never asks the question at all. So a player who taps their own row gets silence with no visual hint why, and a player who wants their own count has to read through the titles one by one.

The cancel menu is the natural place for a summary. It starts from Strings.menu and replaces that only when a row is selected and GameState.hasTouch is false. On a touch device the title is therefore always the generic one, which tells the player nothing. If the hero is in the list, that slot can carry the hero's own title instead, and nothing useful is displaced.

The same method has a gap that belongs to this. On a device without touch it adds deleteButton for whichever row is selected, including the hero's own, while onSelect deliberately refuses a menu for that row. Once the screen has a clear notion of an own row, the two paths should agree. I read the refusal in onSelect as the intended rule and bring onCancel into line with it. This is a visible change, so it is stated in the request rather than slipped in.

I want one test for ownership, used by selecting, cancelling and painting, so the three cannot drift apart. It matches a non-null notice whose id equals the hero's typeId. It also answers false when BattleScene.hero is null. Today only a selection reads the hero here, but painting will now read it for every row drawn, and a missing hero should not break drawing. The side effect is that onSelect, which now fails on a null hero with a row selected, would treat the row as somebody else's and go on to its menu. I consider that acceptable.

The title text also needs to be shared. paintRow builds it inline: the name, then, if posIndex is zero or more, a dash, Strings.countLabel and the number. The menu should show exactly what the row shows, so I move that building into a helper and let both places call it. The text of each row stays as it is, because the condition and the pieces are the same.

For making the row stand out, I consider putting a symbol before the name, but I would have to check that the font holds the glyph, and it would alter the title text. A different colour would need something from the canvas or the fonts that this painting code does not use. Drawing the same title a second time one pixel to the right uses only the drawString call already present and gives a bold look. It costs one extra string draw, for one row.

Take a hero with typeId 42 and a notice with id 42, name "Rin" and posIndex 3, painted at x = 0. Under the present lines the title, "Rin - " followed by the count label and 3, is drawn once at 30, like any other row. Under the new lines the same string is drawn at 30 and again at 31. A notice with id 7 is still drawn once. With posIndex -1 the title is just "Rin", and with posIndex 0 the count is still appended.

Now open the cancel menu with that list on a touch device. Today the title is Strings.menu; afterwards it is Rin's row title with the count. Without touch and with row 7 selected, the title is still that row's name and the delete entry is still added. With row 42 selected, the title changes from plain "Rin" to the full row title and the delete entry is gone. I get this by adding the ownership test to the existing condition, so the own title chosen beforehand simply stands.

The packet handler builds this screen from a list it passes in, so the hero need not be in it; it may well be somebody else's group. The search then returns null and the title falls back to Strings.menu. An empty list goes the same way. The search runs only when the cancel menu is opened, so a plain loop over rowItems is enough. Null entries are passed over by the ownership test, matching the null check paintRow already makes.

Tests should pin down the title for posIndex -1, 0 and 3, the cancel title with and without the hero in the list, and the absence of the delete entry for the hero's row on a device without touch. One check remains by eye: a long name plus its count may be wider than the menu's title area, and I still have to see how the shared menu deals with that. The comments on the class and in onCancel describe the title and the delete entry, so they have to be brought up to date as well.

@@ -3,6 +3,8 @@
  * and opens pop-up menus for the selected row through GameState.sharedMenu. The action button is
  * created with id 14, so choosing it comes back through onScroll, which passes it to the player's
  * kick button; any other id goes to ItemListPanel.
+ * The row whose id equals the hero's typeId is the hero's own row: its title is drawn bold, it
+ * offers no delete entry, and its title replaces the generic one in the cancel menu.
  */
 package game;
 
@@ -17,6 +19,32 @@
 	public CharacterScreen(byte mode1, ActorList list, String title, byte extra)
 	{
 		super(mode1, list, title, 200, 180);
+	}
+	
+	// Tells whether the row is the hero's own. Without a hero no row is.
+	private static boolean isOwnRow(Notice notice)
+	{
+		return notice != null && BattleScene.hero != null && notice.id == BattleScene.hero.typeId;
+	}
+	
+	// Returns the hero's own row, or null when the hero is not in this list.
+	private Notice findOwnRow()
+	{
+		for (int i = 0; i < rowItems.size(); i++)
+		{
+			Notice notice = (Notice)rowItems.get(i);
+			if (isOwnRow(notice))
+				return notice;
+		}
+		return null;
+	}
+	
+	// A non-negative posIndex is appended, for example posIndex 3 gives "name - <countLabel> 3".
+	private static String rowTitle(Notice notice)
+	{
+		if (notice.posIndex < 0)
+			return notice.name;
+		return new StringBuffer(String.valueOf(notice.name)).append(" - ").append(Strings.countLabel).append(" ").append(notice.posIndex).toString();
 	}
 	
 	public final void onScroll(int action, int arg)
@@ -40,7 +68,7 @@
 			return;
 		selectedItem = (Notice)rowItems.get(selectedRow);
 		// No menu is offered for the row whose id equals the hero's typeId.
-		if (selectedItem != null && selectedItem.id != BattleScene.hero.typeId)
+		if (selectedItem != null && !isOwnRow(selectedItem))
 		{
 			ActorList list;
 			(list = new ActorList()).add(deleteButton);
@@ -53,13 +81,18 @@
 	public final void onCancel()
 	{
 		ActorList list = new ActorList();
+		// The hero's own title is the default; the generic one is for lists without the hero.
 		String text = Strings.menu;
+		Notice ownRow = findOwnRow();
+		if (ownRow != null)
+			text = rowTitle(ownRow);
 		if (rowItems.size() > 0)
 		{
 			selectedItem = (Notice)rowItems.get(selectedRow);
 			// On touch devices the delete entry and the row name are left out, so the menu holds
-			// only the action button under the generic title.
-			if (selectedItem != null && !GameState.hasTouch)
+			// only the action button under the default title. The hero's own row keeps the default
+			// title too and, as in onSelect, cannot be deleted.
+			if (selectedItem != null && !GameState.hasTouch && !isOwnRow(selectedItem))
 			{
 				list.add(deleteButton);
 				text = selectedItem.name;
@@ -75,13 +108,12 @@
 	{
 		if (notice == null)
 			return;
-		String title = notice.name;
-		// A non-negative posIndex is appended, for example posIndex 3 gives "name - <countLabel>
-		// 3".
-		if (notice.posIndex >= 0)
-			title = new StringBuffer(String.valueOf(title)).append(" - ").append(Strings.countLabel).append(" ").append(notice.posIndex).toString();
+		String title = rowTitle(notice);
 		PanelSkin.frameIcon.drawFrame(notice.priority, x + 25, y + 5, 0, 3, canvas);
 		Fonts.normal.drawString(canvas, title, x + 30, y, 0);
+		// A second pass one pixel to the right makes the title of the hero's own row look bold.
+		if (isOwnRow(notice))
+			Fonts.normal.drawString(canvas, title, x + 31, y, 0);
 		Fonts.small.drawString(canvas, notice.text, x + 25, y + GameState.fontHeight, 0);
 		Character.drawRideParts(canvas, notice.sizeA, notice.sizeB, notice.sizeC, x + 10, y + rowHeight / 2 + 32, 0);
 	}
